The exit test reads as one long block in which the mechanics of driving Swing crowd out what is actually being checked. Finding the Exit menu, pressing it the way the menu UI does, and answering the confirmation dialog are all written inline. The code needs a second variable only to satisfy a lambda. The nested-button search also repeats its recursive lookup for every match. The test should read as the scenario it checks: plug in, press Exit twice and decline, then terminate. All of its assertions and its behaviour must stay exactly as they are.

The test does three mechanical things inline. It scans the menu bar for a menu titled Exit, casting every component to JMenu and keeping the last match. It posts a synthetic MOUSE_PRESSED through invokeLater so the modal confirmation cannot block the test thread. It clicks No inside invokeAndWait and then waits until the dialog stops showing. Each of these comes with its own comment explaining the Swing detail, and together they bury the scenario itself: press Exit, check that Yes is offered, answer No, do that twice, then verify that the viewer is still up and a device is still plugged in.

There is also a small awkwardness caused by the inline style. The menu lookup assigns to `exit` in a loop, so `exit` is not effectively final, and the code introduces `exitMenu` only so the invokeLater lambda can capture it. The comment on `exitMenu` exists only to explain that workaround. If the press goes through a method that takes the menu as a parameter, the parameter is effectively final by construction, and both the copy and its comment disappear.

The `button` helper does redundant work. When a child is a Container, it calls `button(c, text)` once to test for null and then again to return the result, so the whole subtree is searched twice whenever there is a hit. The recursion repeats the doubling at every level. Take a Yes button three containers deep: the innermost search runs twice, its parent's search runs twice, and so on, giving eight walks of the innermost panel where one is enough. Storing the nested result in a local fixes this and makes the control flow obvious. The search order stays the same: the JButton test still comes first, so a matching button is still returned before anything inside it is searched. A miss still returns null. I will also import java.awt.Container so the signature and casts stop spelling out the package.

I considered pulling the whole "press Exit and decline" round into one helper. That would hide the `assertTrue(button(asked, "Yes") != null)` check inside a helper and blur what the test asserts. I would rather keep the assertion in the test body and factor out only the mechanics. That gives three small static helpers: `menu(viewer, title)` for the lookup, `press(menu)` for the synthetic press, and `answer(dialog, choice)` for the click-and-wait.

The helpers must keep today's semantics exactly, including the odd ones. `menu` still casts every menu bar component to JMenu, so a non-menu component still fails with a ClassCastException instead of being skipped quietly. It still keeps the last matching menu and returns null when none matches. `press` still uses invokeLater with the same event fields: button 1 down mask, position 5,5, click count 1, no popup trigger. If no Exit menu exists, the null menu still fails on the event thread, as it does today, and the dialog lookup then does whatever it does now when nothing appears. `answer` still clicks on the event thread with invokeAndWait and still waits for `!isShowing()` before returning. That wait is what keeps the second round from finding the first round's dialog, so its comment moves onto the helper. It is declared `throws Exception` because invokeAndWait throws checked exceptions and the test method already declares the same.

The Swing comments move with their code. The reason for invokeLater goes into the javadoc of `press`. The "last menu, every component cast" note goes onto `menu`. The reason for waiting until the dialog is hidden goes onto `answer`. The loop keeps a short comment saying that each click asks again after No. No comment is left describing code that no longer sits next to it.

Nothing outside this test changes. The helpers are private to the class, and the static `vs` handoff to VirtualStorageTest, the BMC awaits and the final unmount check stay untouched. Both loop iterations still look the dialog up by the title "Exit", assert that a Yes button exists, and close the dialog with No. After the loop, the assertion that the viewer is showing and `isHasDevicesPlugIn()` is still true runs as before.

The test's value lies in its checks: two declines leave the viewer open and the device plugged in, and termination sends `unmount dev=0`. All of those checks remain. What changes is that they are now what the reader sees first, and the lookup no longer repeats its work.

@@ -4,6 +4,7 @@
 import static tw.com.evvelio.ikvm.ui.ViewerFixture.field;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -33,16 +34,50 @@
 	 * Depth-first search for the first JButton whose text equals text exactly, nested containers
 	 * included; null when there is none.
 	 */
-	private static JButton button(java.awt.Container container, String text) {
+	private static JButton button(Container container, String text) {
 		for (Component c : container.getComponents()) {
 			if (c instanceof JButton && text.equals(((JButton) c).getText())) {
 				return (JButton) c;
 			}
-			if (c instanceof java.awt.Container && button((java.awt.Container) c, text) != null) {
-				return button((java.awt.Container) c, text);
+			if (c instanceof Container) {
+				JButton nested = button((Container) c, text);
+				if (nested != null) {
+					return nested;
+				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The last menu on the viewer's menu bar titled title, or null. Every menu bar component is
+	 * cast to JMenu.
+	 */
+	private static JMenu menu(Viewer viewer, String title) {
+		JMenu found = null;
+		for (Component menu : viewer.getJMenuBar().getComponents()) {
+			found = title.equals(((JMenu) menu).getText()) ? (JMenu) menu : found;
+		}
+		return found;
+	}
+
+	/**
+	 * Presses menu with the first button, the menu UI's own path of a click. invokeLater, because
+	 * the press may show a confirmation dialog and hold its caller until it closes; the test
+	 * thread has to stay free to find it.
+	 */
+	private static void press(JMenu menu) {
+		SwingUtilities.invokeLater(() -> menu.dispatchEvent(new MouseEvent(menu, MouseEvent.MOUSE_PRESSED,
+				System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1)));
+	}
+
+	/**
+	 * Clicks the button labelled choice on dialog and waits until the dialog is gone, so a later
+	 * lookup cannot find this same dialog still showing.
+	 */
+	private static void answer(JDialog dialog, String choice) throws Exception {
+		SwingUtilities.invokeAndWait(() -> button(dialog, choice).doClick());
+		ViewerFixture.waitFor(() -> !dialog.isShowing());
 	}
 
 	@Test
@@ -60,24 +95,13 @@
 			bmc.await("read dev=0 bytes=3 .*");
 			VirtualStorageTest.waitForHistory("Device 1 :Plug in OK");
 
-			// Keeps the last menu titled Exit, or null. Every menu bar component is cast to JMenu.
-			JMenu exit = null;
-			for (Component menu : viewer.getJMenuBar().getComponents()) {
-				exit = "Exit".equals(((JMenu) menu).getText()) ? (JMenu) menu : exit;
-			}
-			// The lambda below needs an effectively final copy.
-			JMenu exitMenu = exit;
-			// Each click on Exit asks again after No; a press takes the menu UI's own path of a click
+			JMenu exit = menu(viewer, "Exit");
+			// Each click on Exit asks again after No.
 			for (int click = 0; click < 2; click++) {
-				// invokeLater, because the press may show the confirmation dialog and hold its
-				// caller until it closes; the test thread has to stay free to find it.
-				SwingUtilities.invokeLater(() -> exitMenu.dispatchEvent(new MouseEvent(exitMenu, MouseEvent.MOUSE_PRESSED,
-						System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1)));
+				press(exit);
 				JDialog asked = ViewerFixture.dialog(dialog -> "Exit".equals(dialog.getTitle()));
 				assertTrue(button(asked, "Yes") != null);
-				SwingUtilities.invokeAndWait(() -> button(asked, "No").doClick());
-				// Otherwise the next round could find this same dialog still showing.
-				ViewerFixture.waitFor(() -> !asked.isShowing());
+				answer(asked, "No");
 			}
 			assertTrue(viewer.isShowing() && VirtualStorageTest.vs.isHasDevicesPlugIn());
 
